Make paging in the category video list hold up when a pull-to-refresh and a load-more overlap or when a request fails. Today a failed refresh forgets how far the user has scrolled, so the next load-more brings back rows that are already there. If a refresh and a load-more overlap, one page can be taken for another and replace or extend the list wrongly. Each response should be handled as the page it was asked for, a failure should leave the paging position alone, and a failed refresh should not show up as a failed load-more.

All paging here hangs on one number, pageIndex. onPullRefresh sets it to 1 before the request goes out, onLoadMoreRequested raises it before its request goes out, showError lowers it, and showResult reads it to choose between replacing and appending. So the same variable has to mean both how far the list reaches and which page the next answer belongs to. Those two only agree while requests come strictly one after another and all succeed.

The simplest break is a failed refresh. Say three pages of 40 are in the list and pageIndex is 3. The pull sets it to 1 and the request fails. In showError the condition is pageIndex > 1, which is false for 1, so the value stays 1 although the adapter still holds three pages. The next load-more raises it to 2, asks for page 2, and showResult appends rows 41 to 80 a second time. The rollback only knows how to undo an increment, not a reset.

That same path also calls loadMoreFail whatever kind of request failed. A refresh that fails therefore marks the footer as failed, although no load-more was attempted. If the user takes up that retry, the wrong page 2 is exactly what gets fetched.

Overlap is the second break. Take two loaded pages and a load-more for page 3 in flight, so pageIndex is 3. A pull now sets it to 1 and sends page 1 as well. If the page 3 answer lands first, showResult sees 1, clears templateItems, stops the refresh animation and puts page 3 in as the whole list. If page 1 lands first, things look right for a moment, and then page 3 replaces it for good. The reverse overlap is just as bad: a load-more during a refresh raises pageIndex from 1 to 2, and the page 1 answer is then appended beneath the old rows.

I want to split the two meanings. loadedPage says how far the adapter reaches and changes only when a page actually arrives. requestedPage says what the latest request asked for and is what showResult compares. With that split, showError needs no arithmetic at all: it leaves loadedPage where it was, and the next load-more asks for loadedPage + 1.

In the failed refresh example, loadedPage is 3 throughout, requestedPage becomes 1, the error arrives, and the next load-more asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 and the next load-more asks for page 2, which is right because the data has just been replaced. If the very first load fails, loadedPage is still 0, so a following load-more would ask for page 1 and not skip it.

The split alone does not solve the overlap. showResult receives a result type and a payload, with no page number among its parameters, and showError receives only a message. Two outstanding requests therefore cannot be told apart when they return. Matching them by order of arrival would be guesswork, and carrying the page through the callback would mean changing the VideoListView contract, which other screens probably implement as well. Keeping a single request in flight solves it inside this class.

The two overlaps deserve different treatment. A pull is an explicit wish by the user, so when a load-more is running I remember the pull and send page 1 as soon as the load-more is answered, whether that answer is a result or an error. The animation simply keeps running meanwhile, since finishRefresh is now called only for page 1. In the example, page 3 is appended, then page 1 goes out, then the list is replaced. If page 1 is already in flight when the pull comes, its answer serves the pull too, so nothing extra is queued.

A load-more during a refresh is not worth remembering in the same way, because the refresh is about to redefine what the next page is. I drop it, but the adapter has to be released from its loading state. On success the existing loadMoreComplete or loadMoreEnd call does that. On a failed refresh nothing would, so a small flag records that a load-more was dropped, and showError calls loadMoreFail in that case. Otherwise a failed refresh leaves the footer alone, and a failed load-more still marks it as today.

Order matters in a few places. requestPage sets requestedPage and requestInFlight before calling the presenter, so the state is correct even if an answer comes back synchronously. showResult and showError clear the in-flight flag first and look for a waiting refresh last, because sending one changes requestedPage, and both methods still need the old value until then. The waiting flag is cleared before the request is sent, so it cannot fire twice.

The cost is a new dependence on answers. If the presenter ever finishes a request without calling showResult with type 1200 or showError, the in-flight flag stays set and later pulls and load-mores go nowhere. Today a later request would still be sent. The presenter probably reports every outcome through one of the two, but that has to be checked, including what it does when the network is unavailable.

I considered ignoring an answer that arrives when nothing is in flight and decided against it. Since requestedPage is kept after an answer, a repeated page 1 result still replaces the data, as it does now, so nothing that calls showResult directly once the first page is in gets a surprise. I also considered a small state class for the paging, but one int more and three booleans next to pageSize fit this activity better than a new type.

The request itself does not change: the page, pageSize, classifyId and false go into VideoListRequest as before. Having all three senders go through one helper is what makes the single-request rule enforceable, because no path can forget to set the state. initView uses it too, so a pull during the very first load is folded into that load.

There is already a test that builds this activity through Robolectric with setup(), and it is the natural place to pin this down. It should cover a failed refresh after page 3 followed by a load-more for page 4, a pull during a load-more that sends page 1 only after the answer and ends with page 1 as the list, and a load-more during a refresh that sends nothing. It should also check that a failed refresh leaves the footer alone unless a load-more was dropped, and that a failed load-more asks for the same page again. Observing the requests probably needs some stand-in for the presenter, which is created lazily inside the activity.

@@ -2,9 +2,11 @@
  * Shows one category's video templates in a two-column grid and loads them from the presenter in
  * pages of 40. Pull-to-refresh resets to page 1. Nearing the end of the list asks for the next
  * page. Each response comes back through showResult, which either replaces or appends the adapter
- * data and rebuilds the template list handed to the detail screen. pageIndex is the state shared
- * by these paths: load-more raises it, refresh resets it and errors roll it back. Item clicks open
- * the detail screen or the image editor, depending on the item type.
+ * data and rebuilds the template list handed to the detail screen. showResult is not told which
+ * page it is given, so only one request runs at a time: a refresh during a load-more waits for its
+ * answer, and a load-more during a refresh is dropped. loadedPage moves only when a page arrives,
+ * so a failed request leaves the paging position alone. Item clicks open the detail screen or the
+ * image editor, depending on the item type.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -55,10 +57,32 @@
     private var emptyView: View? = null
 
     /**
-     * One-based page number. showResult reads it to decide between replacing and appending, so it
-     * must still hold the page of the request in flight.
-     */
-    private var pageIndex: Int = 1
+     * Last page whose data has arrived, 0 before the first response. Only showResult changes it,
+     * so the page after it is always the right one for load-more.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * One-based page of the latest request. showResult reads it to decide between replacing and
+     * appending, showError to tell a failed refresh from a failed load-more.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from sending a request until showResult or showError answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * A pull-to-refresh came during a load-more and is sent once that one is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A load-more came while another request was running and was not sent.
+     */
+    private var loadMoreDropped = false
+    private val firstPage = 1
     private val pageSize = 40
     private var sourceName: String? = null
     private var classifyId: String? = null
@@ -151,16 +175,20 @@
             }
         })
         btn_scroll_top?.setOnClickListener(this)
-        // First request for page 1 of this category. classifyId may be null if the extra was
-        // absent.
-        videoPresenter.loadVideoList(VideoListRequest(pageIndex, pageSize, classifyId, false))
+        // First request for this category.
+        requestPage(firstPage)
     }
 
     override fun onPullRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes showResult clear templateItems and replace the adapter data instead
-        // of appending.
-        pageIndex = 1
-        videoPresenter.loadVideoList(VideoListRequest(pageIndex, pageSize, classifyId, false))
+        if (requestInFlight) {
+            // A running load-more has to be answered first. If the first page is already on its
+            // way, its answer serves this pull as well.
+            refreshWaiting = requestedPage > firstPage
+            return
+        }
+        // Asking for the first page makes showResult clear templateItems and replace the adapter
+        // data instead of appending.
+        requestPage(firstPage)
     }
 
     override fun onVideoItemClick(view: View?, position: Int) {
@@ -226,9 +254,13 @@
         if (templateType == 1200) {
             val videoListResponse =
                 iHttpResult.getData() as VideoListResponse
+            // With one request at a time, this answer belongs to requestedPage.
+            requestInFlight = false
+            loadMoreDropped = false
+            loadedPage = requestedPage
             // On the first page the cached templates are dropped and the refresh animation stops
             // before new data is added.
-            if (pageIndex == 1) {
+            if (requestedPage == firstPage) {
                 this.templateItems.clear()
                 refresh_layout?.finishRefresh()
             }
@@ -240,7 +272,7 @@
                 }
                 val videoList = videoClassify.videoTemplates
                 if (isNotEmptyList(videoList)) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == firstPage) {
                         adapter?.setNewData(videoList)
                     } else {
                         adapter?.addData(videoList)
@@ -266,19 +298,26 @@
             } else {
                 adapter?.loadMoreEnd()
             }
+            // Last, because it may change requestedPage.
+            sendWaitingRefresh()
         }
     }
 
 
     override fun showError(iHttpMsgError: String) {
-        // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same
-        // page. Page 1 is never reduced.
-        if (pageIndex > 1) pageIndex--
-        refresh_layout?.apply {
-            finishRefresh()
-            // Marks load-more as failed so the adapter can offer a retry.
+        // loadedPage stays as it is, so the next load-more continues after the data on screen.
+        val loadMoreFailed = requestedPage > firstPage || loadMoreDropped
+        requestInFlight = false
+        loadMoreDropped = false
+        if (requestedPage == firstPage) {
+            refresh_layout?.finishRefresh()
+        }
+        // Marks load-more as failed so the adapter can offer a retry. A failed refresh does so
+        // only if a load-more was dropped meanwhile, since the adapter still waits for that one.
+        if (loadMoreFailed) {
             adapter?.loadMoreFail()
         }
+        sendWaitingRefresh()
     }
 
     override fun showSignInResult(iHttpResultSignIn: IHttpResultSignIn<*>) {
@@ -330,9 +369,33 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request so showResult appends. showError lowers it again if the
-        // request fails.
-        pageIndex++
-        videoPresenter.loadVideoList(VideoListRequest(pageIndex, pageSize, classifyId, false))
+        if (requestInFlight) {
+            // The running request decides what the next page is. Its answer also releases the
+            // adapter from its loading state.
+            loadMoreDropped = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends every list request of this screen. Callers make sure that none is in flight.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call, so the state is right even if the answer comes at once.
+        requestedPage = page
+        requestInFlight = true
+        // classifyId may be null if the extra was absent.
+        videoPresenter.loadVideoList(VideoListRequest(page, pageSize, classifyId, false))
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(firstPage)
+        }
     }
 }
